The women's health settings screen writes out the same view updates in more than one place. The row layout for each mode, the visibility of the 痘痘 and 备孕 rows, the clickability of the four setting rows and the label colours are all repeated, and the switch is set through two branches that give the same result. A change to one copy can easily miss the other, and the screen would then look different after opening than after a refresh or a resume. Each rule should be stated once, with no visible change in behaviour for users or callers.

This screen has two stored values that drive most of what it displays: the switch flag `first_womens_health_button_open` and the mode string `first_selected_mode`. The code that turns those values into visible rows is repeated. `initView` does it when the screen opens, `refreshModeVisibility` does it on request, and `onResume` repeats one part of it. The copies agree today, so this is a maintenance problem and not a wrong result.

The largest copy is the three-way mode layout. With the switch on, `initView` compares `first_selected_mode` with "0", then with `1.toString()`, and treats everything else as 备孕. In each branch it sets one first-cycle row, `tvModePeriod`, the reminder row and the settings row. The comment above that block says outright that it is the same layout as in `refreshModeVisibility`. Anyone who adds a row to a mode has to find both places, and nothing in the compiler or the types reminds them.

The other copies are smaller but of the same nature. `initView` and `onResume` each choose between VISIBLE and GONE for `relCpl` and `relTsing` from the same flag, once with setter calls and once with property assignments. The four theme-coloured labels are set in `initView` as well as in `refreshModeVisibility`. The four `setClickable` calls appear once with true and once with false, so the list of rows that get locked and the list that get unlocked are maintained separately.

The switch itself has a different kind of redundancy. If the flag is false, `initView` calls `setChecked(false)`; otherwise it reads the flag again and passes it to `setChecked`. Both branches therefore pass the flag's own value. A single `setChecked` with the stored flag, defaulting to false, says the same thing in one line, and an absent key still leaves the switch unchecked.

An obvious shortcut is to have `initView` call `refreshModeVisibility` in its switch-on branch. I reject that because `refreshModeVisibility` does more than lay out rows: it also makes the four rows clickable and sets the label colours. The comment in `initView` deliberately notes that this branch does not restore clickability. Calling the whole function would also set label colours when `globalTextColor` is null, which is a case that `initView` currently skips. The shared unit has to be smaller than the existing function.

So I split `refreshModeVisibility` into the three things it already does in sequence: `setSettingRowsClickable`, `showRowsForStoredMode` and `applyLabelColors`. The function itself becomes three calls in the same order as before. `initView` can then take only the pieces it needs. The mode conditions and the colour assignments stay as they are written in `refreshModeVisibility` and merely gain a function boundary around them, which keeps the risk low.

The colour helper needs some care with null values. In `initView` the label colours sit inside the check that `globalTextColor` is not null, so without a theme colour the labels keep what the layout gives them. `refreshModeVisibility` has no such check and passes null on to `parseColorOrWhite`. If I moved the check into `applyLabelColors`, a refresh without a theme would behave differently. I leave the check at the call in `initView`, so both paths keep their present treatment of null.

For the clickability I prefer one function with a Boolean parameter to a pair of lock and unlock functions, because the value of sharing is that there is exactly one list of rows: `settingItemMenstruationLengthReminder`, `relCpl`, `relDefault` and `relTsing`. In the switch-off branch the four calls currently sit between visibility assignments. The single call takes the same position, after the first-cycle rows are hidden and before `tvModePeriod` is made visible.

For the `relCpl` and `relTsing` pair I add `updateModeRowVisibility`, which reads the flag once, picks VISIBLE or GONE and assigns it to both rows. `initView` and `onResume` both call it. I keep the call in `onResume` even though opening the screen also sets these rows, because the comment there explains its purpose: the flag may change while another screen is in front.

Take a stored flag of true and a stored mode of "1". At present `initView` checks the switch, makes `relCpl` and `relTsing` visible, shows `settingItemFirstMenstrualCycleTsing` and `tvModePeriod`, hides `settingItemMenstruationReminder` and shows `settingItemMenstruationSetting`. With the new structure `setChecked` receives true, `updateModeRowVisibility` selects VISIBLE for both rows, and `showRowsForStoredMode` fails the comparison with "0" and reaches the 痘痘 layout with the same four assignments.

Now take a flag of false, whatever the mode is. Today the switch is set to false, `relCpl` and `relTsing` are GONE, the three first-cycle rows are GONE, and the four setting rows get `setClickable(false)`. In the new structure `setChecked` receives false, `updateModeRowVisibility` selects GONE, and `setSettingRowsClickable(false)` locks the same four rows. If `first_womens_health` is true at the same time, `refreshModeVisibility` runs earlier and unlocks the rows, but the switch-off branch still comes afterwards and locks them again. That order does not change.

There are two oddities in the mode layout that I keep on purpose. A stored mode that is neither "0" nor "1", such as "7", falls through to the 备孕 layout. Also, each branch shows its own first-cycle row without hiding the other two, so a mode change on a live screen could leave an earlier row visible. Whether that can happen depends on how the mode is changed elsewhere, which still has to be checked. Correcting it would change what users see, and it becomes a change in one place once the layout is shared.

`PregnancyConfirmListener` and `RemindConfirmListener` are each constructed with this activity, and they probably call its public functions after a confirmation. For that reason `refreshModeVisibility` keeps its name, its empty parameter list and its combined effect. The four new functions are private, so nothing outside the class can begin to depend on the pieces. The comment above the switch-on branch also needs a small correction, since that branch no longer contains a layout of its own.

A test should pin down the state after opening for the modes "0", "1" and "2" with the flag on, checking the four rows that each mode sets, and the locked state with the flag off. It should also check that opening with the flag on and calling `refreshModeVisibility` give the same row visibility for each mode. A last case should flip the flag between pause and resume and expect `relCpl` and `relTsing` to follow it. All of these should hold before and after the restructuring, which is the right criterion for a change that is meant to be invisible.

@@ -72,10 +72,25 @@
     fun refreshModeVisibility(
     ) {
         // 列表状态恢复可点击
-        mBind.settingItemMenstruationLengthReminder.setClickable(true)
-        mBind.relCpl.setClickable(true)
-        mBind.relDefault.setClickable(true)
-        mBind.relTsing.setClickable(true)
+        setSettingRowsClickable(true)
+        showRowsForStoredMode()
+        applyLabelColors()
+    }
+
+    /**
+     * Locks or unlocks the four setting rows together.
+     */
+    private fun setSettingRowsClickable(clickable: Boolean) {
+        mBind.settingItemMenstruationLengthReminder.setClickable(clickable)
+        mBind.relCpl.setClickable(clickable)
+        mBind.relDefault.setClickable(clickable)
+        mBind.relTsing.setClickable(clickable)
+    }
+
+    /**
+     * Shows the rows that belong to the stored mode; clickability and colours are not touched.
+     */
+    private fun showRowsForStoredMode() {
         // 默认模式
         if (SpUtils.getString("first_selected_mode", "0") == "0") {
             mBind.settingItemFirstMenstrualCycle.visibility = View.VISIBLE
@@ -100,9 +115,14 @@
                 mBind.settingItemMenstruationReminder.visibility = View.VISIBLE
                 mBind.settingItemMenstruationSetting.visibility = View.GONE
             }
-        // Text colours are set again on each call, with tvDefault in the grey text colour and the
-        // other labels in the global one; when no theme is set, the value passed to
-        // parseColorOrWhite is null.
+    }
+
+    /**
+     * Colours the four labels from the theme, with tvDefault in the grey text colour and the
+     * other labels in the global one; when no theme is set, the value passed to
+     * parseColorOrWhite is null.
+     */
+    private fun applyLabelColors() {
         mBind.longSettingItemMenstruationTip.setTextColor(getThemeColor()?.globalTextColor.parseColorOrWhite())
         mBind.tvDefault.setTextColor(getThemeColor()?.grayTextColor.parseColorOrWhite())
         mBind.tvTsing.setTextColor(getThemeColor()?.globalTextColor.parseColorOrWhite())
@@ -126,10 +146,7 @@
         if (getThemeColor()?.globalTextColor != null) {
              // 标题和 item 名字颜色
             mBind.textView133.setTextColor(getThemeColor()?.globalTextColor.parseColorOrWhite())
-            mBind.longSettingItemMenstruationTip.setTextColor(getThemeColor()?.globalTextColor.parseColorOrWhite())
-            mBind.tvTsing.setTextColor(getThemeColor()?.globalTextColor.parseColorOrWhite())
-            mBind.tvCpl.setTextColor(getThemeColor()?.globalTextColor.parseColorOrWhite())
-            mBind.tvDefault.setTextColor(getThemeColor()?.grayTextColor.parseColorOrWhite())
+            applyLabelColors()
             // The white theme together with that app selection gives a black bar with a white
             // title; every other case takes the bar and title colours from the theme's nav
             // colours.
@@ -190,12 +207,8 @@
                     UserDataManager.instance.getMenstruationBean().period.toString()
                 )
 
-        // Both branches leave the switch matching the stored flag, and the switch is unchecked
-        // when the key is absent.
-        if (!SpUtils.getBoolean("first_womens_health_button_open", false)) {
-            mBind.button.setChecked(false);
-        } else
-            mBind.button.setChecked(SpUtils.getBoolean("first_womens_health_button_open", false));
+        // The switch matches the stored flag and is unchecked when the key is absent.
+        mBind.button.setChecked(SpUtils.getBoolean("first_womens_health_button_open", false))
         mBind.tvTitle.text =
             AppServices.getContext().resources.getString( StringRes.physiological_menstruation_setting)
         // The back arrow only closes the screen; nothing is written on the way out.
@@ -210,14 +223,7 @@
         mBind.relCpl.setOnClickListener(PhysiologyGoalsClickListener(this, 2))
         // The 痘痘 and 备孕 rows appear only while the switch flag is on; onResume repeats this check
         // whenever the screen comes back to the foreground.
-        if (SpUtils.getBoolean("first_womens_health_button_open", false)) {
-            mBind.relCpl.setVisibility(View.VISIBLE);
-            mBind.relTsing.setVisibility(View.VISIBLE);
-        } else {
-            mBind.relCpl.setVisibility(View.GONE);
-            mBind.relTsing.setVisibility(View.GONE);
-
-        }
+        updateModeRowVisibility()
         // first_womens_health is a separate flag from the switch flag; when it is true, the mode
         // layout and clickability are applied here before the block below runs.
         if (SpUtils.getBoolean("first_womens_health", false)) {
@@ -235,40 +241,16 @@
         }
 
 
-        // With the switch on, this applies the same three-way layout as refreshModeVisibility but
-        // without restoring clickability. With it off, every first-cycle row is hidden and the
+        // With the switch on, this shows the rows for the stored mode as refreshModeVisibility does,
+        // but without restoring clickability. With it off, every first-cycle row is hidden and the
         // mode rows stay unclickable until refreshModeVisibility runs.
         if (SpUtils.getBoolean("first_womens_health_button_open", false)) {
-            // 默认模式
-            if (
-                SpUtils.getString("first_selected_mode", "0") == "0"
-            ) {
-                mBind.settingItemFirstMenstrualCycle.setVisibility(View.VISIBLE)
-                mBind.tvModePeriod.setVisibility(View.GONE)
-                mBind.settingItemMenstruationReminder.setVisibility(View.VISIBLE)
-                mBind.settingItemMenstruationSetting.setVisibility(View.VISIBLE)
-            } else if ( // 痘痘模式
-                SpUtils.getString("first_selected_mode", "0") == 1.toString()
-            ) {
-                mBind.settingItemFirstMenstrualCycleTsing.setVisibility(View.VISIBLE)
-                mBind.tvModePeriod.setVisibility(View.VISIBLE)
-                mBind.settingItemMenstruationReminder.setVisibility(View.GONE)
-                mBind.settingItemMenstruationSetting.setVisibility(View.VISIBLE)
-            } else {
-                // 备孕模式
-                mBind.settingItemFirstMenstrualCycleCpl.setVisibility(View.VISIBLE)
-                mBind.tvModePeriod.setVisibility(View.VISIBLE)
-                mBind.settingItemMenstruationReminder.setVisibility(View.VISIBLE)
-                mBind.settingItemMenstruationSetting.setVisibility(View.GONE)
-            }
+            showRowsForStoredMode()
         } else {
             mBind.settingItemFirstMenstrualCycle.setVisibility(View.GONE)
             mBind.settingItemFirstMenstrualCycleTsing.setVisibility(View.GONE)
             mBind.settingItemFirstMenstrualCycleCpl.setVisibility(View.GONE)
-            mBind.settingItemMenstruationLengthReminder.setClickable(false)
-            mBind.relCpl.setClickable(false)
-            mBind.relDefault.setClickable(false)
-            mBind.relTsing.setClickable(false)
+            setSettingRowsClickable(false)
             mBind.tvModePeriod.setVisibility(View.VISIBLE)
             mBind.settingItemMenstruationReminder.setVisibility(View.VISIBLE)
             mBind.settingItemMenstruationSetting.setVisibility(View.VISIBLE)
@@ -329,14 +311,17 @@
 
         // Switching the rows on every resume keeps the 痘痘 and 备孕 rows in step with the flag, even
         // if it changed while another screen was in front.
-        if (SpUtils.getBoolean("first_womens_health_button_open", false)) {
-
-            mBind.relCpl.visibility = (View.VISIBLE)
-            mBind.relTsing.visibility = (View.VISIBLE)
-        } else {
-            mBind.relCpl.visibility = (View.GONE)
-            mBind.relTsing.visibility = (View.GONE)
-        }
+        updateModeRowVisibility()
+    }
+
+    /**
+     * Shows the 痘痘 and 备孕 rows while the stored switch flag is on and hides them otherwise.
+     */
+    private fun updateModeRowVisibility() {
+        val rowVisibility =
+            if (SpUtils.getBoolean("first_womens_health_button_open", false)) View.VISIBLE else View.GONE
+        mBind.relCpl.visibility = rowVisibility
+        mBind.relTsing.visibility = rowVisibility
     }
 
     /**
